In the full-screen image viewer, the action sheet can only be opened through the small "more" button. Pressing and holding a photo does nothing, though that is where people expect to find actions such as saving the picture. A long press on a photo should open the same sheet whenever the viewer was given actions, and still do nothing when it was given none.

Today initViews checks whether entity.getActions() is non-null and has more than zero entries, and if so it wires moreBtn to the activity's click handling and makes it visible. That button is the only route this setup gives to the actions. On the page side, instantiateItem registers just a photo tap listener on each PhotoView, so holding a finger on the picture has no effect. The need comes from that gap: the photo fills the screen and is the obvious thing to press, yet it knows nothing about the actions.

The pages are built by ScanPagerAdapter, while the actions belong to the activity. The adapter could test the view's context and cast it to the activity, but that would tie it to one private method and force it to repeat the check on the action list. I prefer to have the adapter accept an ordinary View.OnLongClickListener and attach it to each photo it creates. The activity then decides whether to supply one, inside the very condition that reveals moreBtn, so the button and the gesture cannot disagree about availability. The listener calls onMoreClick, so both routes open the same sheet.

Order matters here. The adapter is currently constructed after the action check, so I construct it just before that check instead. The listener is then in place before mPager.setAdapter runs, and therefore before any page is instantiated. Pages created later, while swiping or after a rebuild, pick it up from the adapter's field in the same way. The listener body needs its own try/catch with AppUtil.showExceptionMsg, because it does not go through the activity's click handler and a failure to open the sheet should be shown to the user, not crash the screen. It returns true, since the press has been dealt with.

Take an entity whose actions hold the single entry "保存图片到本地". Under the present lines moreBtn appears, and a long press on the photo does nothing; with the change moreBtn appears just the same and the long press opens the sheet with that one entry. Now take an entity whose action list is empty. The condition is false both before and after, moreBtn is not revealed, the adapter's listener stays null, and the photo is handed null, which amounts to having no long-press handling, as now. A null action list behaves the same way.

Nothing changes for whoever opens the screen: PBIntentUtl builds an intent for ImageScanActivity, and no new extra is required. The tap listener is still registered as before, and a long press should not also count as a tap, though that depends on the photo view's gesture handling and is worth checking on a device. A test should pin down that a long press opens the sheet when there is at least one action, that it does nothing for an empty or null list, and that a page reached by swiping responds like the first one.

@@ -87,13 +87,26 @@
             delBtn.setOnClickListener(this);
             delBtn.setVisibility(View.VISIBLE);
         }
+        adapter = new ScanPagerAdapter(entity);
         if (entity.getActions() != null && entity.getActions().size() > 0) {
             ImageButton moreBtn = (ImageButton) findViewById(R.id.more_btn);
             moreBtn.setOnClickListener(this);
             moreBtn.setVisibility(View.VISIBLE);
-        }
-
-        adapter = new ScanPagerAdapter(entity);
+            // A long press on a photo opens the same sheet as the more button. It is set before
+            // the pager gets the adapter, so the first pages have it too.
+            adapter.setOnPhotoLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        onMoreClick();
+                    } catch (Exception ex) {
+                        AppUtil.showExceptionMsg(ImageScanActivity.this, ex);
+                    }
+                    return true;
+                }
+            });
+        }
+
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(entity.getFirstPosition());
 
@@ -263,8 +276,18 @@
 
         private PhotoView curView;
 
+        private View.OnLongClickListener photoLongClickListener;
+
         public ScanPagerAdapter(ScanEntity scanEntity) {
             this.scanEntity = scanEntity;
+        }
+
+        /**
+         * Applies to pages created after this call; stays null when a long press should do
+         * nothing.
+         */
+        public void setOnPhotoLongClickListener(View.OnLongClickListener listener) {
+            this.photoLongClickListener = listener;
         }
 
         @Override
@@ -294,6 +317,7 @@
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_image_scan_item, null);
             PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_content);
             photoView.setOnPhotoTapListener(this);
+            photoView.setOnLongClickListener(photoLongClickListener);
             final FrameLayout loadingLayout = (FrameLayout) view.findViewById(R.id.lot_loading);
             container.addView(view);
             loadingLayout.setVisibility(View.VISIBLE);
